A form screen that hands one callback to the text and focus listeners learns too little about its fields. Emptying a field is never reported, so a screen that follows text changes can keep treating the old value as current. Gaining focus is silent as well, and losing focus is reported the same way whether the user rewrote the field or only passed through it. A screen should be able to opt in to hearing when a field is entered, when it is emptied, and what its text was and became once editing ends. Existing callbacks must keep receiving exactly what they receive today.

The two listeners funnel everything into one method, onIndexChanged(int index). TextChangeWatcher calls it when the text ends up non-empty, and FocusListener calls it when the view loses focus. The callback gets a number and nothing else, so a screen that gives the same object to both listeners cannot tell typing from leaving.

The sharper gap is what never arrives. In afterTextChanged the whole body sits behind a check that the text is not "", so deleting the last character produces no call at all. In onFocusChange the body sits behind !hasFocus, so entering a field is dropped too. Neither is an accident, since the comments say so outright, but together they mean a screen that wants to remove a stored value or mark the active field has to attach listeners of its own.

Take a field with index 4 that holds "abc", which the user selects and deletes. Today the watcher sees s.toString() equal to "", the condition fails, and the callback hears nothing. If the screen recorded "abc" on the way in, that is still what it believes until focus leaves, and even then it gets only onIndexChanged(4), with no hint that the field is now empty.

The obvious small fix is to drop the non-empty check and call onIndexChanged for an empty field too. I reject that because it changes what current callbacks receive. The form code builds both listeners with anonymous IndexCallback objects keyed by a label id, and those were written against a contract where the watcher never reports an empty field. An extra call there could do real harm, for instance by treating an empty field as filled in.

Adding methods to IndexCallback itself is no better, because every anonymous implementation would stop compiling. So I want a second interface, FieldCallback, that extends IndexCallback and adds onFieldEntered, onFieldCleared and onFieldEdited. Because it is a subtype, the present constructors accept it as they stand, and a screen opts in simply by implementing the richer type. Each listener works out once, in its constructor, whether it was given one, through a small shared helper that yields null for a plain or null callback.

The inherited onIndexChanged keeps its timing for a FieldCallback as well. I prefer that to making the new events replace it: a screen can move to the richer type without re-learning the old call, and the rule fits in one sentence, that the new calls come in addition. On focus loss the old call goes first and onFieldEdited follows.

For clearing, an empty result in afterTextChanged is not enough evidence, because setting "" on a field that is already empty also goes through the watcher. The watcher therefore needs to know what was there before, and beforeTextChanged receives exactly that. A boolean, hadText, is enough; copying the old string on every keystroke would be wasted work. With "abc" deleted at index 4, beforeTextChanged sees length 3 and raises the flag, afterTextChanged finds the text empty, and onFieldCleared(4) is called. With "" set over "", the flag stays down and nothing is reported.

The flag needs care when another watcher on the same field changes the text from inside its own afterTextChanged, because the calls then nest. If beforeTextChanged assigned the flag outright, a nested change that starts from empty text would wipe the fact that the outer one started from "abc", and the clearing would be lost. So beforeTextChanged only ever raises it, and afterTextChanged reads and lowers it whatever the text is. A clearing is then reported once, and a field that another watcher refills at once is not reported as cleared by the stale outer call.

On the focus side the useful question is whether the text differs between entry and exit. The listener is handed the View, so it can take the text itself if that view is a TextView, which covers EditText. I considered having the watcher share a dirty flag with the focus listener, but they are separate objects that a caller may use singly, and a dirty flag would also claim a change when someone types a letter and deletes it again. Comparing the two strings gives the right answer there.

Suppose field 7 holds "2019" when it gains focus and "2020" when it loses it. The present code ignores the gain and calls onIndexChanged(7) on the loss. With a FieldCallback the new code calls onFieldEntered(7) on the gain, then onIndexChanged(7) and onFieldEdited(7, "2019", "2020") on the loss. If the user only tabs through, the loss gives onIndexChanged(7) alone, and the missing second call says nothing was altered.

Order inside onFocusChange matters. Both strings have to be taken, and the stored one reset, before any callback runs. A callback may trim the field or request focus on it again, and a focus gain that arrives during the call must be free to store a fresh starting text without the outer call then wiping it. Likewise the entry text is read before onFieldEntered, so if a screen rewrites the field in that call, the rewrite counts as part of the edit.

Some cases have no starting text: the listener is attached while the field already has focus, or the view is not a TextView. I leave onFieldEdited out then instead of inventing a before value, and say so in its contract. Text that code sets while the field has focus counts as an edit, and text that code clears counts as cleared, because neither listener can tell who made the change. That also belongs in the interface comment, since a screen that fills its form from saved data will probably run into it.

For a plain IndexCallback nothing new is observable. The starting text is only stored when there is a FieldCallback, so the loss path never reads the view for anyone else, and the watcher's only extra work is the boolean. A null callback still passes silently, because the helper relies on instanceof, which is false for null. The comments that describe clearing and focus gain as ignored become false for the richer type, so they have to be reworded along with the code.

Tests should pin the old contract first: a plain callback gets no call when "abc" becomes "", none on focus gain, and one on every focus loss. For a FieldCallback they should cover clearing from "abc", setting "" over "", the nested change from a second watcher, a loss with equal text, a loss with "2019" turned into "2020" including the order of the two calls, and a loss with no earlier gain. A callback that rewrites the field inside onIndexChanged is worth a case too, to show that the after value is the text the user left.

@@ -3,7 +3,8 @@
  * integer kind codes into localized strings. Each lookup maps a kind to a resource id and reads it
  * through ResourceHelper.getSafeString. An unknown kind returns "" without touching resources. Two
  * small listener classes report a fixed field index to an IndexCallback: one after non-empty text
- * is entered, the other when the field loses focus.
+ * is entered, the other when the field loses focus. Given a FieldCallback instead, they also
+ * report that the field was entered or emptied, and which text it held before and after an edit.
  */
 package app.session;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import app.StringIds;
 import app.core.util.ResourceHelper;
@@ -42,6 +44,33 @@
      * many fields apart.
      */
     public interface IndexCallback { void onIndexChanged(int index); }
+    /**
+     * An IndexCallback that also learns what happened to the field. Pass it to the same watcher and
+     * focus listener constructors. onIndexChanged still arrives exactly as it does for a plain
+     * IndexCallback; the calls below come in addition. Changes made by code are reported like those
+     * made by the user.
+     */
+    public interface FieldCallback extends IndexCallback {
+
+        /**
+         * The field gained focus. Sent by FocusListener.
+         */
+        void onFieldEntered(int index);
+
+        /**
+         * The field held text and is now empty. Emptying a field that was already empty is not
+         * reported. Sent by TextChangeWatcher.
+         */
+        void onFieldCleared(int index);
+
+        /**
+         * The field lost focus with a text other than the one it had on gaining focus. Sent by
+         * FocusListener after onIndexChanged. Not sent when the text is the same, when the view is
+         * not a TextView, or when the listener was attached after the field gained focus.
+         */
+        void onFieldEdited(int index, String before, String after);
+
+    }
     public interface AdapterListener {
 
         void onItemLongClick(View view, int position, int kind);
@@ -138,21 +167,37 @@
     }
 
     /**
-     * Only afterTextChanged acts; the other two TextWatcher callbacks are left empty.
+     * Returns the listener as a FieldCallback, or null when it is a plain IndexCallback or null.
+     */
+    private static FieldCallback asFieldCallback(IndexCallback listener) {
+        return (listener instanceof FieldCallback) ? (FieldCallback) listener : null;
+    }
+
+    /**
+     * Only afterTextChanged reports. beforeTextChanged just notes whether the field held text, so
+     * that emptying it can be told from a field that was empty all along; onTextChanged is left
+     * empty.
      */
     public static class TextChangeWatcher implements TextWatcher {
 
         private IndexCallback listener;
+        private FieldCallback fieldListener;
         private int index;
+        private boolean hadText;
 
         public TextChangeWatcher(int index, IndexCallback listener) {
+            this.fieldListener = asFieldCallback(listener);
             this.index = index;
             this.listener = listener;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Only raised here, never lowered: another watcher may change the text again before
+            // afterTextChanged gets to see this change.
+            if (s.length() > 0) {
+                this.hadText = true;
+            }
         }
 
         @Override
@@ -162,38 +207,70 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the field reports nothing; only text that ends non-empty notifies the
-            // callback.
+            boolean hadTextBefore = this.hadText;
+            this.hadText = false;
+            // Only text that ends non-empty reaches onIndexChanged; clearing the field is reported
+            // to a FieldCallback alone.
             if (!"".equals(s.toString())) {
                 if (this.listener != null) {
                     this.listener.onIndexChanged(this.index);
                 }
+            } else if (hadTextBefore && this.fieldListener != null) {
+                this.fieldListener.onFieldCleared(this.index);
             }
         }
     }
 
     /**
      * Reports its index when the view loses focus, so the callback can react once editing of that
-     * field ends.
+     * field ends. A FieldCallback is also told when the view gains focus, and on losing it gets the
+     * old and new text if they differ.
      */
     public static class FocusListener implements View.OnFocusChangeListener {
 
         private int index;
         private IndexCallback listener;
+        private FieldCallback fieldListener;
+        // Text the field had on gaining focus; null while unfocused, unknown or not needed.
+        private String textOnEntry;
 
         public FocusListener(int index, IndexCallback listener) {
+            this.fieldListener = asFieldCallback(listener);
             this.index = index;
             this.listener = listener;
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Gaining focus is ignored; a null listener is skipped silently.
-            if (!hasFocus) {
-                if (this.listener != null) {
-                    this.listener.onIndexChanged(this.index);
+            // Gaining focus matters only to a FieldCallback; a null listener is skipped silently.
+            if (hasFocus) {
+                if (this.fieldListener != null) {
+                    this.textOnEntry = readText(v);
+                    this.fieldListener.onFieldEntered(this.index);
                 }
-            }
+                return;
+            }
+
+            // Both texts are settled before any callback runs, since a callback may rewrite the
+            // field or move focus back to it.
+            String before = this.textOnEntry;
+            String after = (before != null) ? readText(v) : null;
+            this.textOnEntry = null;
+
+            if (this.listener != null) {
+                this.listener.onIndexChanged(this.index);
+            }
+            // A non-null text here implies a FieldCallback: no entry text is kept for others.
+            if (after != null && !after.equals(before)) {
+                this.fieldListener.onFieldEdited(this.index, before, after);
+            }
+        }
+
+        /**
+         * Returns a copy of the text the view shows, or null when it is not a TextView.
+         */
+        private static String readText(View v) {
+            return (v instanceof TextView) ? ((TextView) v).getText().toString() : null;
         }
     }
 }
